The holiday check only knows dates up to 23 November 2022. Every date after that counts as an ordinary day, New Year's Day included, so a calendar showing a later month treats none of its days as public holidays. Dates from 2023 through 2099 should be recognised under the standing Japanese holiday rules. That includes the moving Mondays, both equinoxes, the day off in lieu of a Sunday holiday, and an ordinary day caught between two holidays. Answers for 2019 to 2022, and for years outside the whole range, must stay as they are.

isHoliday formats its three arguments as yyyy-MM-dd text and asks whether holidayCache has that key. The cache is filled only from the embedded JSON table, which opens with 2019-01-01 and closes with 2022-11-23. Nothing else feeds it, so any later date gets false. There is no error and no sign that the data has run out. A year that was never listed looks exactly like a year without holidays.

The month calendar adapter calls isHoliday(y, m, d) directly inside an if, so whatever it does for holidays simply stops happening from 2023 on. It probably styles the day cell there. The signature and the boolean result fit that call well, so everything I do stays behind them.

The obvious small remedy is to type in more rows. That works until the rows end again, and the failure is just as silent the next time. Nearly all Japanese holidays follow fixed rules, so working the dates out removes the yearly chore. The table still matters, though. Special laws have created one-off days and moved regular ones, and no rule can reproduce those. I therefore leave the table in charge of the years it lists and compute only from 2023 on.

The rules come in a few kinds. Ten holidays have a fixed date. Four fall on the second or third Monday of a month: January, July, September and October. Two are the equinoxes. On top of those sit two derived kinds: the substitute day when a holiday lands on a Sunday, and the ordinary day squeezed between two holidays. Leaving out the derived kinds would look right most of the time and be wrong in exactly the weeks people care about, so I want them in from the start.

For the Mondays I need the weekday of the first of the month and a little modular arithmetic. I construct a GregorianCalendar explicitly and avoid Calendar.getInstance, because the latter can return a different calendar system under some locales, and then the year number would mean something else. The month argument stays 1-based like isHoliday, and only the constructor call subtracts one.

For the equinoxes I use the usual approximation: a base value plus 0.242194 for each year since 1980, truncated, minus one day for every four years elapsed. The base is 20.8431 for March and 23.2488 for September. For 2024 the March sum is about 31.4996, which truncates to 31, and taking off 11 gives the 20th. The September sum is about 33.905, which gives the 22nd. The formula is meant for 1980 to 2099, which is why I stop at 2099 instead of computing any year whatsoever. The official dates are announced only the year before, so this remains a forecast, if a very dependable one.

The squeezed day can only arise in September. The third Monday falls between the 15th and the 21st, and the autumn equinox in this range falls on the 22nd or 23rd, so the two can be exactly two days apart. The 3rd and 5th of May are also two apart, but the 4th is already a holiday. A single check on the September pair therefore covers the rule without a general scan of neighbouring days.

The substitute day has one trap: it is not always the Monday. It is the next day that is not itself a holiday. In 2026 the 3rd of May is a Sunday, and the 4th and 5th are holidays, so the day off moves to the 6th. I have to put every regular holiday in the map first and only then visit the Sundays, stepping forward past any key already present. No holiday lies close enough to the end of its month for that step to leave the month, so plain day numbers are enough. A day number beyond the end of a short month formats to a key that matches nothing.

I compute a year when it is first asked for, not all of them on the first call. A calendar screen probably touches one or two years, and filling 77 of them up front would mean a lot of formatting for nothing. To tell whether a year is done, I look for its New Year's Day in the cache. That date is a holiday in every year, so it works as the marker without a second collection. It also means that if someone later lists 2027 in full in the table, the rules leave 2027 alone. The price is that a listed year has to be complete, so the comment above the table needs to say so.

Take isHoliday(2023, 1, 2). Today the key is 2023-01-02, the table has no such entry, and the answer is false. With the rules in place, the 1st of January 2023 goes in as a holiday and is a Sunday. The 2nd is free, so it becomes the substitute day, and the answer is true. isHoliday(2023, 1, 3) is false both before and after.

Take isHoliday(2026, 9, 22) as the second case. Today it is false again. Under the rules the third Monday is the 21st, and the equinox sum of about 34.39 truncates to 34, less 11, which gives the 23rd. The difference is two, so the 22nd goes in and the answer becomes true.

The key format now has to be built in several places, and a mismatch there would be silent. I want one helper to own it, together with the existing remark about why the locale is fixed. If the JSON ever fails to parse, the cache starts out empty as before, but the later years can still be computed, because the map already exists by then. The comments that describe the cache as holding only filtered table entries, or as staying empty after a failure, stop being true and need rewording. Nothing here is synchronised, and neither is the present loading, so the assumption of a single calling thread is unchanged.

The computed entries carry names because the map stores names, although isHoliday never returns one. For the October holiday I use スポーツの日, the current name, while the table's row for 2022-10-10 says 体育の日. I leave the listed rows as they stand, since correcting labels there is a separate matter and would change no answer.

Tests should pin the odd cases: 2023-01-02, 2024-09-23, 2026-05-06 and 2026-09-22 as holidays, with 2023-01-03 and 2026-05-07 as ordinary days. Both ends deserve a check too: 2099-01-01 true, 2100-01-01 false and 2018-01-01 false. Asking for the same year twice should give the same answers, and so should asking for years out of order. A comparison of every day from 2019 to 2022 against the table would prove that the listed years are untouched.

@@ -1,14 +1,16 @@
 /*
- * Answers whether a calendar date is a listed public holiday by looking it up in a fixed JSON
- * table of date-to-name pairs, embedded as a string. The table is parsed once, on the first
- * isHoliday call, into the static holidayCache map. Every later call is a plain key lookup on the
- * formatted date. Dates missing from the table count as ordinary days, and the holiday names are
- * stored but never returned by this class.
+ * Answers whether a calendar date is a Japanese public holiday. The years 2019 to 2022 come from a
+ * fixed JSON table of date-to-name pairs, embedded as a string and parsed once, on the first
+ * isHoliday call, into the static holidayCache map. The years 2023 to 2099 are computed from the
+ * holiday rules when first asked for, and go into the same map. Any other date counts as an
+ * ordinary day, and the holiday names are stored but never returned by this class.
  */
 package com.mivatra.main.util;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 public class HolidayUtil {
     /**
      * Keys use the yyyy-MM-dd form with zero-padded month and day. isHoliday builds exactly that
-     * text, so an entry written in any other form is never matched.
+     * text, so an entry written in any other form is never matched. A year listed here must be
+     * listed in full, because a year with a New Year's Day entry is not computed.
      */
     private static String holidayJson = "{\n" +
             "    \"2019-01-01\": \"元日\",\n" +
@@ -98,20 +101,26 @@
             "    \"2022-11-23\": \"勤労感謝の日\"\n" +
             "}";
 
-    /**
-     * Null until loadHolidays first runs; afterwards it holds only the entries that passed the
-     * filtering below.
+    /** Earlier years had one-off holidays by special law, which no rule can reproduce. */
+    private static final int FIRST_COMPUTED_YEAR = 2023;
+
+    /** The equinox formula is not meant for years after this one. */
+    private static final int LAST_COMPUTED_YEAR = 2099;
+
+    /**
+     * Null until loadHolidays first runs; afterwards it holds the table entries that passed the
+     * filtering below, plus the holidays of every year computed so far.
      */
     private static Map<String, String> holidayCache;
 
     /**
-     * Builds the cache on the first call only. Each entry must have a key that SimpleDateFormat
-     * accepts and a string value; any other entry is skipped silently.
+     * Creates the cache and fills it from the table, on the first call only. Each entry must have a
+     * key that SimpleDateFormat accepts and a string value; any other entry is skipped silently.
      */
     private static void loadHolidays() {
         if (holidayCache == null) {
-            // The map is assigned before parsing, so if the JSON fails to parse, the cache stays
-            // empty and no later call tries again.
+            // The map is assigned before parsing, so if the JSON fails to parse, the listed years
+            // stay empty and no later call tries again.
             holidayCache = new HashMap<>();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
             JSONObject j;
@@ -139,15 +148,87 @@
     }
 
     /**
+     * Adds a later year to the cache by the holiday rules. A year whose New Year's Day is already
+     * there is complete, whether from the table or from an earlier call.
+     */
+    private static void computeHolidays(int year) {
+        if (year < FIRST_COMPUTED_YEAR || year > LAST_COMPUTED_YEAR
+                || holidayCache.containsKey(dateKey(year, 1, 1))) {
+            return;
+        }
+        putHoliday(year, 1, 1, "元日");
+        putHoliday(year, 1, nthWeekday(year, 1, Calendar.MONDAY, 2), "成人の日");
+        putHoliday(year, 2, 11, "建国記念の日");
+        putHoliday(year, 2, 23, "天皇誕生日");
+        putHoliday(year, 3, equinoxDay(year, 20.8431), "春分の日");
+        putHoliday(year, 4, 29, "昭和の日");
+        putHoliday(year, 5, 3, "憲法記念日");
+        putHoliday(year, 5, 4, "みどりの日");
+        putHoliday(year, 5, 5, "こどもの日");
+        putHoliday(year, 7, nthWeekday(year, 7, Calendar.MONDAY, 3), "海の日");
+        putHoliday(year, 8, 11, "山の日");
+        int respectDay = nthWeekday(year, 9, Calendar.MONDAY, 3);
+        int autumnDay = equinoxDay(year, 23.2488);
+        putHoliday(year, 9, respectDay, "敬老の日");
+        putHoliday(year, 9, autumnDay, "秋分の日");
+        // An ordinary day between two holidays is a day off too. Only this pair can enclose one.
+        if (autumnDay - respectDay == 2) {
+            putHoliday(year, 9, respectDay + 1, "国民の休日");
+        }
+        putHoliday(year, 10, nthWeekday(year, 10, Calendar.MONDAY, 2), "スポーツの日");
+        putHoliday(year, 11, 3, "文化の日");
+        putHoliday(year, 11, 23, "勤労感謝の日");
+        addSubstituteHolidays(year);
+    }
+
+    /**
      * month is 1-based here, with 1 meaning January, to match the table, not the 0-based Calendar
      * field. Example: month 3 and day 9 become "03" and "09", joined to the four-digit year with
-     * hyphens.
+     * hyphens. Years before 2019 or after 2099 have no holidays here.
      */
     public static boolean isHoliday(int year, int month, int day) {
         loadHolidays();
+        computeHolidays(year);
+        return holidayCache.containsKey(dateKey(year, month, day));
+    }
+
+    /**
+     * A holiday on a Sunday moves the day off to the next day that is not itself a holiday. That
+     * day never leaves the month, and day numbers past the end of a month match no key.
+     */
+    private static void addSubstituteHolidays(int year) {
+        for (int month = 1; month <= 12; month++) {
+            for (int day = nthWeekday(year, month, Calendar.SUNDAY, 1); day <= 31; day += 7) {
+                if (holidayCache.containsKey(dateKey(year, month, day))) {
+                    int substitute = day + 1;
+                    while (holidayCache.containsKey(dateKey(year, month, substitute))) {
+                        substitute++;
+                    }
+                    putHoliday(year, month, substitute, "振替休日");
+                }
+            }
+        }
+    }
+
+    private static void putHoliday(int year, int month, int day, String name) {
+        holidayCache.put(dateKey(year, month, day), name);
+    }
+
+    private static String dateKey(int year, int month, int day) {
         // Fixing the locale keeps the digits ASCII whatever the device locale is, so the result
         // can match the table keys.
-        String date = String.format(Locale.JAPANESE, "%04d-%02d-%02d", year, month, day);
-        return holidayCache.containsKey(date);
+        return String.format(Locale.JAPANESE, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Day of the month of the n-th given weekday, a Calendar constant; month is 1-based. */
+    private static int nthWeekday(int year, int month, int weekday, int n) {
+        int first = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+        return 1 + (weekday - first + 7) % 7 + (n - 1) * 7;
+    }
+
+    /** Approximate equinox day for 1980 to 2099; base selects the March or September one. */
+    private static int equinoxDay(int year, double base) {
+        int elapsed = year - 1980;
+        return (int) (base + 0.242194 * elapsed) - elapsed / 4;
     }
 }
